When someone reports a clock face with the reason OTHER, the free text is the only explanation the report carries, yet a blank or missing text is submitted like any other. The screen model should let the details step hand over its text and submit in one go. If the text is blank, nothing should be sent, previously stored details should stay as they are, and the screen should be told so it can prompt the user. Otherwise the text should go out without surrounding whitespace, under the reason OTHER. Existing ways of submitting must behave as they do today.

For the reason OTHER, onReportClicked only emits otherDetailsEvent, so the report itself has to be sent by a later call. Today that later step has two separate pieces to work with. updateDetails assigns whatever it receives to the details field, and submitReport goes straight into viewModelScope.launchWithLifecycle. Neither of them looks at the text, so a screen that wants a meaningful explanation has to do its own checking.

This matters more for OTHER than for the other reasons. A report of ABUSIVE_CONTENT or RIGHTS_VIOLATION says something through its reason alone, whereas OTHER without text tells whoever handles it almost nothing. The details parameter is a nullable String, so null, an empty string and a run of spaces are all accepted by updateDetails, and all three can accompany an OTHER report.

I considered putting the check into submitReport itself, but that would change what existing callers get. Any code that submits an OTHER report without details today would suddenly receive no report, and the test that selects OTHER and calls onReportClicked may well go on to do exactly that. I also do not want updateDetails to reject or trim text, because a screen probably calls it while the user is still typing, when a trailing space is perfectly normal. A separate entry point for the details step, submitOtherDetails, leaves both functions alone and puts the check at the moment the user asks to send.

The refusal needs a way back to the screen. A Boolean return value would work, but this class already reports outcomes through EventChannel fields exposed as EventSource properties, such as otherDetailsEvent and errorEvent. I therefore add detailsMissingEvent in the same form. It carries Unit, because there is only one thing to say, and the wording of the prompt belongs to the screen. I do not reuse errorEvent, since its payload is a CommunicationError and no communication has taken place when the text is blank.

Take the text "   ", three spaces, with OTHER selected. Under the present code updateDetails stores those three spaces, and submitReport starts the launch with them in place. With submitOtherDetails("   "), trim yields an empty string, detailsMissingEvent fires, and the function returns before submitReport is reached. For "  copied logo " the present pair keeps the two leading spaces and the trailing one, while submitOtherDetails stores "copied logo" and then submits. A null argument takes the same path as the blank one, because isNullOrEmpty covers both cases.

Two smaller decisions concern state. On a refusal I leave the details field untouched, so an accidental tap on an empty box does not wipe text stored earlier. On acceptance I set the reason to OTHER as well as the details. The reason is normally OTHER already, because otherDetailsEvent is only sent for it, but the launched block reads reason and details when it runs. Setting both just before submitReport means that free text from this step is not filed under a reason left over from another choice.

Accepted text stays in the details field afterwards, exactly as it does after updateDetails. A user who then goes back and picks a different reason could therefore still have that text attached to the next report. This is already possible with the existing calls, and clearing it would alter what they send, so I leave it alone. The comments do need to follow the new behaviour: the header should describe how the details step can finish, and submitReport should say plainly that it does not check the details, so that the difference between the two entry points is clear.

A test should pin down that null, "" and "   " each emit detailsMissingEvent and never reach the repository, and that a previously stored text survives such a refusal. Another should check that padded text arrives trimmed with the reason OTHER, even if a different reason was selected beforehand. A last one should confirm that submitReport called directly with OTHER and no details still sends its report, since that is the compatibility promise. The details screen still has to adopt the new call before users notice any difference.

@@ -2,8 +2,10 @@
  * Holds the reason and optional details for reporting one clock face, and sends the report through
  * the repository when asked. The screen feeds choices in with updateReason and updateDetails, then
  * calls onReportClicked. For OTHER that call only emits otherDetailsEvent and submits nothing; any
- * other reason goes straight to submitReport. A successful report logs an analytics event and
- * emits reportedEvent, while a CloudCommunicationException becomes errorEvent.
+ * other reason goes straight to submitReport. The details step that follows otherDetailsEvent can
+ * finish with submitOtherDetails, which answers blank text with detailsMissingEvent instead of
+ * sending a report. A successful report logs an analytics event and emits reportedEvent, while a
+ * CloudCommunicationException becomes errorEvent.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.websettings.privivio.report
 
@@ -39,8 +41,14 @@
 
     private val otherDetails = EventChannel<Unit>()
     private val reported = EventChannel<Unit>()
+    private val detailsMissing = EventChannel<Unit>()
     private val error = EventChannel<CommunicationError>()
     val otherDetailsEvent: EventSource<Unit> get() = otherDetails
+    /**
+     * Emitted when submitOtherDetails is called without any usable text. No report is sent in that
+     * case, so the screen can ask the user to describe the problem.
+     */
+    val detailsMissingEvent: EventSource<Unit> get() = detailsMissing
     val reportedEvent: EventSource<Unit> get() = reported
     val errorEvent: EventSource<CommunicationError> get() = error
 
@@ -58,6 +66,10 @@
         }
     }
 
+    /**
+     * Submits the current reason and details as they are. Details are not checked here, not even
+     * for OTHER; use submitOtherDetails when the report must come with an explanation.
+     */
     fun submitReport() {
         viewModelScope.launchWithLifecycle(reporting) {
             try {
@@ -79,6 +91,25 @@
                 error.send(e.communicationError)
             }
         }
+    }
+
+    /**
+     * Finishes the details step: stores the trimmed text and submits the report as OTHER.
+     *
+     * If the text is null or blank, only detailsMissingEvent is emitted. The stored reason and
+     * details then keep their values and nothing is submitted.
+     */
+    fun submitOtherDetails(details: String?) {
+        val trimmedDetails = details?.trim()
+        if (trimmedDetails.isNullOrEmpty()) {
+            detailsMissing.send(Unit)
+            return
+        }
+
+        // The text only makes sense together with OTHER, so both are set before submitting.
+        updateReason(ClockFaceReportReason.OTHER)
+        updateDetails(trimmedDetails)
+        submitReport()
     }
 
     fun updateDetails(details: String?) {
